Each section of the distance classification card shows only its distance and unit, so users must work out its percentage of the total themselves. Let a dashboard opt in to showing that percentage beside the distance. Cards that do not opt in must look as they do today.

Each section's text is built from `widgetData.value`, a space and `widgetData.unit`, and the `RelativeSizeSpan` then shrinks everything after the value. Nothing in that string says how large the entry is relative to the others. The divisor is already at hand in `totalValue`, which should be the sum over all entries, so the percentage only has to be computed and written out.

I want this to be a public property that is false by default. The dashboard fragment constructs the widget with a context and itself, then calls `setData`, and a widget test reads the card's texts, so neither should get a different string without asking for it. A constructor parameter would complicate the existing constructors for a display preference. I also don't want the property to redraw the card when it is assigned, because replaying the stored `widgetData` through `setData` could disturb a reload in progress. It therefore applies from the next `setData` call, and its comment has to say so.

Appending to the string before the `SpannableString` is created keeps the styling right without touching the span: it starts at `widgetData.value.length` and ends at `spannable.length`, so the percentage is drawn at the same reduced size as the unit. With values "30" and "10" in "km", the sections read "30 km" and "10 km" now. With the option on they read "30 km (75%)" and "10 km (25%)", and with it off they stay as they are.

Two cases need care. If every value is zero, the division yields NaN and `Math.round` would turn that into a misleading 0%, so the percentage is left out unless `totalValue` is positive. A value of 1 out of 400 is 0.25%, which would round to 0% although some distance was covered, so anything above zero and below one shows "<1%". Rounded figures may not add up to exactly 100: three equal values each give 33%. Tests should pin down the default text, the 75/25 split, the zero total and the "<1%" case.

@@ -35,6 +35,13 @@
         LayWidgetDistanceClassificationBinding.inflate(LayoutInflater.from(context))
 
     var widgetData: DistanceClassificationBean? = null
+
+    /**
+     * When true, each section's value is followed by its share of the total, as in "30 km (75%)".
+     * Takes effect from the next call to setData.
+     */
+    var showSharePercentage = false
+
     private var widgetId = 0
     private var filterCallback: OpenFilterSelectionCallback? = null
 
@@ -107,8 +114,15 @@
             for (i in 0 until size) {
                 val widgetData = widgetDataList[i]
                 // With value "30" and unit "km" the string is "30 km"; the span runs from index 2
-                // to 5, shrinking " km" to 75% size.
-                val spannable = widgetData.value + " " + widgetData.unit
+                // to the end, shrinking " km" to 75% size, along with the share when it is shown.
+                var spannable = widgetData.value + " " + widgetData.unit
+                // A zero total has no meaningful shares, so none is added then.
+                if (showSharePercentage && totalValue > 0f) {
+                    val percentage = widgetData.value.toFloat() / totalValue * 100
+                    // A small distance reads "<1%", since "0%" would look like no distance at all.
+                    val share = if (percentage > 0f && percentage < 1f) "<1%" else "${Math.round(percentage)}%"
+                    spannable += " ($share)"
+                }
                 val str = SpannableString(spannable)
                 str.setSpan(RelativeSizeSpan(0.75f), widgetData.value.length, spannable.length, 0)
                 if (widgetData.labels.isNotEmpty()) {
